The two click listeners in the two-video search row repeat the same analytics call and the same vt check for detail or collection. Any change to the click behaviour has to be made twice and can drift between the slots. Both slots should share one click path, with the same behaviour as today.

Each slot's anonymous OnClickListener holds its own copy of the same logic. It checks that the captured video is not null and sends the "10000172" analytics click tagged with that video's channelId. Then it compares vt against firstVideoType and secondVideoType to choose between launchVideoDetail and launchCollection. The only difference is whether video1 or video2 is used. The worked example explains the vt mapping, and the note that the second slot sends the same event exists only to explain this duplication. A future change, such as a new vt value or a different analytics label, could easily end up in one slot and not the other.

I plan to move the body into one private method on the delegate that takes a VideoBean. Each listener then just hands its captured final reference to that method. I keep the anonymous View.OnClickListener classes rather than switching to lambdas, because nothing in the file shows that the build targets Java 8. I also prefer this to a single shared listener that switches on view.getId(). That would bring back a two-way branch only to map ids back to videos the listeners already capture. The channelId-plus-empty-string conversion and the analytics strings stay exactly as they are, so the launched ids and the logged labels do not change.

The null case has to stay a no-op. The method returns early on a null video, which matches today's behaviour of ignoring a click on an absent second slot, even though that slot is INVISIBLE anyway. The listener comment still holds: they capture final references and replace the previous bind's listeners. The example comment moves into the method. Nothing outside the delegate calls these listeners, and the adapters only construct TwoVideoDelegate with a context. Their use is unaffected.

The behaviour to pin in a test is the same for both slots. A video with vt 3 and channelId 881 sends the click and calls launchVideoDetail(context, "881"). The same video with vt 22 calls launchCollection(context, "881"). With vt 5 only the analytics click is sent. A null video sends nothing. This holds before and after the refactor, and for ll_video1 and ll_video2 alike.

@@ -58,6 +58,27 @@
 
     public boolean isTwoVideoBean(SearchTypeBean searchTypeBean, int position) {
         return searchTypeBean instanceof TwoVideoBean;
+    }
+
+    /**
+     * Shared click handling for both slots: a null video does nothing, otherwise the analytics
+     * click is sent and the video's vt decides which screen opens.
+     */
+    private void openVideo(VideoBean video) {
+        if (video == null) {
+            return;
+        }
+        Analytics.sendClickByVdid("10000172", "资讯模块-搜索结果列表页-更多精彩视频页", "精彩视频模块_"+video.channelId, context);
+
+        // Example: vt 3 with channelId 881 calls launchVideoDetail(context, "881"). vt
+        // 22 calls launchCollection instead. Any other vt only sends the analytics
+        // click.
+        if (video.vt == firstVideoType) {
+            InfoVideoDetailActivity.launchVideoDetail(context, video.channelId +"");
+        }
+        else if (video.vt == secondVideoType) {
+            InfoVideoDetailActivity.launchCollection(context, video.channelId +"");
+        }
     }
 
 
@@ -137,37 +158,13 @@
         holder.setOnClickListener(R.id.ll_video1, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (video1 != null) {
-
-                    Analytics.sendClickByVdid("10000172", "资讯模块-搜索结果列表页-更多精彩视频页", "精彩视频模块_"+video1.channelId, context);
-
-                    // Example: vt 3 with channelId 881 calls launchVideoDetail(context, "881"). vt
-                    // 22 calls launchCollection instead. Any other vt only sends the analytics
-                    // click.
-                    if (video1.vt == firstVideoType) {
-                        InfoVideoDetailActivity.launchVideoDetail(context, video1.channelId +"");
-                    }
-                    else if (video1.vt == secondVideoType) {
-                        InfoVideoDetailActivity.launchCollection(context, video1.channelId +"");
-                    }
-                }
+                openVideo(video1);
             }
         });
         holder.setOnClickListener(R.id.ll_video2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (video2 != null) {
-
-                    // Same analytics event as the first slot, tagged with this video's channelId.
-                    Analytics.sendClickByVdid("10000172", "资讯模块-搜索结果列表页-更多精彩视频页", "精彩视频模块_"+video2.channelId, context);
-
-                    if (video2.vt == firstVideoType) {
-                        InfoVideoDetailActivity.launchVideoDetail(context, video2.channelId +"");
-                    }
-                    else if (video2.vt == secondVideoType) {
-                        InfoVideoDetailActivity.launchCollection(context, video2.channelId +"");
-                    }
-                }
+                openVideo(video2);
             }
         });
     }
